Opening a page whose download never arrives waits forever, and the loading flag stays on the whole time. Let callers of runPageOpen limit how long it waits for the page, and get an ordinary failure when the limit passes. Calls without a limit must behave as they do today.

When the store does not list pageId, runPageOpen calls store.awaitPage(pageId), waits another 60 ms and then releases the entry. Nothing in these lines bounds the awaitPage call. loading is set to true before it and is cleared only in the finally block, so a page that never arrives leaves the caller suspended and the flag true until something cancels the coroutine. I put the limit on runPageOpen because it is the variant that passes failures on. The other four swallow ordinary exceptions, so a caller there would not learn that the wait had run out.

A caller could wrap the whole call in withTimeout, but that throws TimeoutCancellationException, which is a CancellationException and is easily mistaken for normal cancellation of the coroutine. It would also count the 60 ms delay and the release against the limit. I therefore use withTimeoutOrNull around awaitPage alone and turn a null result into an IllegalStateException through error(). The block ends in true, so null can only mean that the time ran out, whatever awaitPage returns. The limit is an optional maxWaitMillis parameter that defaults to null, and the return type stays Unit, so a plain runPageOpen() call still compiles and still waits without a bound.

Take pageId 7 with a page that never arrives. Today the call never returns. With maxWaitMillis = 5000 it throws "Page 7 was not in the store after 5000 ms", nothing is released, and the finally block clears loading. If page 7 arrives after 1200 ms, release happens at about 1260 ms both today and with that limit.

If the page is already listed, the limit plays no part. A limit of zero or less fails at once when the page is missing, because withTimeoutOrNull returns null immediately for such values. The timeout works only if awaitPage is cancellable, which is probably so for a suspending wait but still has to be checked in DownloadQueue. Tests should pin down the exception type and the cleared flag on expiry, the absence of a release in that case, the normal release when the page arrives in time, and that cancelling from outside still surfaces as CancellationException.

@@ -3,7 +3,7 @@
  * FocusManager registered for it and clears the loading flag. All five run methods do the same
  * steps on the same pageId and share one loading flag. Four of them swallow ordinary exceptions;
  * runPageOpen passes them on. The flag is cleared in a finally block, so it ends false whether the
- * run succeeds, fails or is cancelled.
+ * run succeeds, fails or is cancelled. runPageOpen can also be given a limit on its wait.
  */
 package app.ui.detail
 
@@ -11,6 +11,7 @@
 import app.ui.input.FocusManager
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import app.runtime.MutableState
 
 /**
@@ -95,12 +96,23 @@
         }
     }
 
-    // Unlike the other variants, failures here propagate to the caller.
-    suspend fun runPageOpen() {
+    // Unlike the other variants, failures here propagate to the caller. If maxWaitMillis is set and
+    // the page has not arrived by then, the run fails with IllegalStateException and releases
+    // nothing; null waits without limit.
+    suspend fun runPageOpen(maxWaitMillis: Long? = null) {
         loading.value = true
         try {
             if (store.state().pages.none { it.id == pageId }) {
-                store.awaitPage(pageId); delay(60L)
+                if (maxWaitMillis == null) {
+                    store.awaitPage(pageId)
+                } else {
+                    // An ordinary exception, so that expiry is not mistaken for cancellation.
+                    withTimeoutOrNull(maxWaitMillis) {
+                        store.awaitPage(pageId)
+                        true
+                    } ?: error("Page $pageId was not in the store after $maxWaitMillis ms")
+                }
+                delay(60L)
             }
             entries[pageId]?.release()
         } finally {
